When a list holds two entries for the same dimension declaration, one of type 1 and one of type 2, the lookups contradict each other. getType reports the type of the earlier entry, yet getMemberDecl or getTypedFragment still hands back the value of the later one, so a dimension can look explicit and typed at once. The three lookups should describe the same entry, the earliest one for that dimension. Asking for the kind of value that entry does not carry should give null, as any other miss does. Results for dimensions entered only once must not change.

The three lookups that take a single dimension declaration each walk the list on their own and apply their own filter. getType compares the declaration only and returns the type of the first match. getMemberDecl skips everything that is not type 1 before it compares the declaration, and getTypedFragment does the same for type 2. With one entry per dimension these walks always land on the same entry, so the difference stays hidden.

It shows once a dimension D is in the list twice with different types. Take a type 2 entry with fragment F followed by a type 1 entry with member M. Today getType(D) gives 2 and getTypedFragment(D) gives F, which agree, but getMemberDecl(D) passes over the first entry because of its type and returns M. In the reverse order, getType(D) gives 1 and getMemberDecl(D) gives M, while getTypedFragment(D) still returns F. Code that checks getType first never notices. Code that goes straight for the member and treats null as "not explicit" gets a value that contradicts the reported type.

The cause is the order of the two tests. Type is used to choose the entry, when it should only decide whether the chosen entry can answer the question. A dimension has one value at a time in XBRL, either a member or typed content, so the entry has to be settled by the dimension alone. I therefore want one private search that returns the first entry whose declaration matches, or null, with all three lookups starting from it. getType then returns that entry's type, and the other two check for 1 or 2 before returning their value.

With that in place, the first example gives 2, F and null for getType, getTypedFragment and getMemberDecl, and the reverse order gives 1, null and M. A list holding D once, as type 1 with member M, gives 1, M and a null fragment both before and after. A dimension that is absent still gives 0 from getType and null from the others. Two type 1 entries for D also behave as they do now, since the first match and the first type 1 match are the same entry.

The obvious alternative is to stop the duplicates on the way in, by having add replace or refuse a second entry for a dimension. I prefer not to. It would change the size and positions of the list, and EditableValueCellImpl loops over dims.size() and reads dims.get by index next to the array from toDimensionArray. It would also force a choice between dropping the old entry and dropping the new one, whereas getType already settles which entry counts: the earliest.

I also leave contains alone. It asks whether a particular pair of dimension and member is in the list, which is a fair question to put to every type 1 entry, and narrowing it could turn a present true into false. Since it then follows a different rule from the three lookups, the class comment should say so. That comment has to change anyway, because it currently promises the first entry whose type fits, which is exactly the behaviour being dropped.

One edge deserves attention. If the first entry for D has a type that is neither 1 nor 2, getMemberDecl and getTypedFragment now both give null even when a later entry could have answered. That follows from the same rule and matches what getType reports. Whether any code fills a list that way and relies on the later entry still has to be checked, though it is probably rare. Declarations stay compared by reference, so which declarations match does not change.

A test should pin down both orders of the mixed pair, asserting all three lookups together, because the agreement between them is the point. It should also cover a single type 1 entry, a single type 2 entry and a missing dimension, to hold the ordinary results in place. A case with two type 1 entries, expecting the first member, would guard the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps RNDimensionInfo entries in insertion order and answers lookups by dimension declaration,
- * compared by reference. Each lookup returns the first entry whose type fits: type 1 entries
- * supply member declarations, type 2 entries supply DOM fragments, and getType accepts any type. A
- * miss gives 0 or null rather than an exception.
+ * compared by reference. getType, getMemberDecl and getTypedFragment all answer from the first
+ * entry for the dimension: a type 1 entry supplies a member declaration, a type 2 entry supplies a
+ * DOM fragment, and asking an entry for the other kind of value is a miss. A miss gives 0 or null
+ * rather than an exception. contains looks at every type 1 entry instead.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.list;
 
@@ -50,15 +51,23 @@
 		return dimarray;
 	}
 	
-	//typeを取得します。
-	public short getType(ElementDecl dimdecl){
+	// Returns the first entry for the dimension whatever its type, or null if there is none.
+	private RNDimensionInfo findFirst(ElementDecl dimdecl){
 		int size = list.size();
 		for(int i = 0;i < size;i++){
 			RNDimensionInfo info = list.get(i);
-			ElementDecl decl = info.getDimDecl();
-			if(decl==dimdecl){
-				return info.getType();
+			if(info.getDimDecl()==dimdecl){
+				return info;
 			}
+		}
+		return null;
+	}
+	
+	//typeを取得します。
+	public short getType(ElementDecl dimdecl){
+		RNDimensionInfo info = findFirst(dimdecl);
+		if(info!=null){
+			return info.getType();
 		}
 		
 		// 0 means no entry has this dimension declaration.
@@ -67,16 +76,10 @@
 	
 	//ElementDeclを取得します。
 	public ElementDecl getMemberDecl(ElementDecl dimdecl){
-		int size = list.size();
-		for(int i = 0;i < size;i++){
-			RNDimensionInfo info = list.get(i);
-			int type = info.getType();
-			if(type==1){
-				ElementDecl decl = info.getDimDecl();
-				if(decl==dimdecl){
-					return info.getMemDecl();
-				}
-			}
+		RNDimensionInfo info = findFirst(dimdecl);
+		// A later type 1 entry must not answer for a dimension that getType reports otherwise.
+		if(info!=null && info.getType()==1){
+			return info.getMemDecl();
 		}
 		
 		return null;
@@ -106,15 +109,10 @@
 
 	
 	public DocumentFragment getTypedFragment(ElementDecl dimdecl){
-		int size = list.size();
-		for(int i = 0;i < size;i++){
-			RNDimensionInfo info = list.get(i);
-			int type = info.getType();
-			// Only type 2 entries are checked, so a dimension stored as type 1 yields null here.
-			if(type==2){
-				ElementDecl decl = info.getDimDecl();
-				if(decl==dimdecl){return info.getFragment();}
-			}
+		RNDimensionInfo info = findFirst(dimdecl);
+		// A dimension whose first entry is type 1 yields null here, even if a type 2 entry follows.
+		if(info!=null && info.getType()==2){
+			return info.getFragment();
 		}
 		
 		return null;
